A macro whose body calls itself, directly or through other macros, is expanded without end. In pass 1 every call clones the body, creates another child scope and parses it again, so the assembler ends with a stack overflow instead of a normal assembly error. Macro expansions should be limited to a sensible nesting depth that the embedding program can change. When the limit is exceeded, the result should be an ordinary error pointing at the offending call and naming the macro, so the user can see it is probably an endless recursion.

In pass 1 a macro call looks the macro up, deep-clones its body, creates a new `StdScope` under the caller's scope and runs `executeParse(1, ...)`. That runs `directive.parse1(state)` on the cloned body. If the body contains a call to the same macro, that call is a fresh `MacroExecution`. Its `parse1` clones the body again, makes another scope and parses again. Nothing stops this, so a macro that calls itself keeps expanding until the JVM throws a `StackOverflowError`. That error is not an `AsmException`. It carries no `DebugInfo`, so the user gets no source position and no macro name, just a crash. The same happens with indirect recursion such as a calling b and b calling a.

I want a limit on how deeply macro expansions may nest. Going past it should throw an `AsmError` built with the call's `debug`, the same way the other errors in this class are reported. The limit should be an option because a project with deep but finite nesting may need more room. So the class gets a public default constant, `DEFAULT_MAX_EXPANSION_DEPTH = 100`, and a static getter and setter for the limit in effect.

There are two ways to detect recursion. One keeps a stack of the macro names being expanded and refuses any name already on it. That gives a clearer message, but it also rejects recursion that stops through a conditional, if the other directives allow it. I cannot rule that out from this class. A depth counter rejects only expansions that really get out of hand, and it needs no knowledge of what the body contains. So I count depth.

The counter has to live where every nested call can reach it. `EvaluationState` and `Scope` belong to other parts of the program, and this change stays in this class. So the depth is a private static int in `MacroExecution`. The assembler probably runs one assembly at a time on a single thread, which makes a static counter adequate. The limit is static for the same reason, since the setter has to configure every call site at once.

Counting happens in `executeParse` because all passes go through it. Right after `scope.resetBeforePass()` I compare `expansionDepth` with `maxExpansionDepth` and throw if the depth has reached the limit. The increment comes just before the body's `parseN` call. The switch goes inside a `try`, and the decrement goes in a `finally`. With the `finally`, an error thrown deep inside a nested body still brings the counter back to zero as the exception unwinds, so a failed assembly cannot leave a stale depth behind for the next one. The switch statement itself is unchanged, only indented one level deeper.

The check sits outside the argument loop, where the local `name` would shadow the field. I still write `this.name` so the message clearly names the macro of the call that hit the limit. The message reads "Macro '<name>' expanded more than <limit> levels deep, probably an endless recursion". It is new text, and none of the existing messages ("Macro '...' not defined", "Wrong number of arguments for macro", the function-placement error) change.

Example: macro `a` whose body is just a call to `a`. Today the first call runs `parse1`, clones, runs the body, whose inner call runs `parse1` and clones again, and so on until the stack overflows. With the limit at 100, the outermost call enters `executeParse` at depth 0 and runs its body at depth 1. The hundredth nested call enters at depth 99 and runs at depth 100. The hundred-and-first enters with `expansionDepth` at 100, which is not below the limit, so it throws an `AsmError` carrying its own `debug`. Each enclosing level then unwinds through its `finally`, and the counter ends at 0. Now a non-recursive chain where a calls b and b calls c. The depth peaks at 3, far below the limit, so it assembles exactly as before in all three passes.

Edge cases: the setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make every macro call fail, which is never what a caller wants. Passes 2 and 3 nest in the same shape as pass 1, and any nesting they reach was already reached in pass 1. The error therefore surfaces in pass 1, before any later pass runs. Behaviour on an exception is otherwise unchanged. As before, `setCurrentScope` back to the parent runs only when the body completes normally, and I leave that alone to keep this change to its one purpose. The header comment gets a sentence about the limit so it still describes what a call does.

A test should pin down three things. A self-calling macro yields an `AsmError` with the new message, not a `StackOverflowError`. A non-recursive chain of a few macros still assembles. After lowering the limit with the setter to, say, 2, a chain of three nested macros fails while a chain of two succeeds. After that check the test must restore `DEFAULT_MAX_EXPANSION_DEPTH`, because the setting is static. A further test can assemble a recursive macro, catch the error and then assemble a normal program, to confirm that the counter was reset.

@@ -2,7 +2,9 @@
  * Runs a macro call. Pass 1 looks the macro up in the current scope, deep-clones its body and
  * creates a child of the caller's scope. Each pass then binds the argument values in that child
  * scope, makes it current, runs the cloned body for that pass, and moves back to the parent.
- * parse2 and parse3 depend on the fields that parse1 sets.
+ * parse2 and parse3 depend on the fields that parse1 sets. Nested macro expansions are limited to
+ * a configurable depth, so a macro that calls itself without end fails with an assembly error
+ * instead of overflowing the stack.
  */
 package cml.kickass.directives;
 
@@ -30,12 +32,37 @@
 	private List<String> argumentNames;
 	private Scope scope;
 
+	/** The default limit for how deeply macro expansions may be nested. */
+	public static final int DEFAULT_MAX_EXPANSION_DEPTH = 100;
+
+	private static int maxExpansionDepth = DEFAULT_MAX_EXPANSION_DEPTH;
+	private static int expansionDepth = 0;
+
 	public MacroExecution(String name, List<ExprNode> argumentExprs,
 			DebugInfo debug) {
 		this.name = name;
 		this.argumentExprs = argumentExprs;
 		this.debug = debug;
 
+	}
+
+	/**
+	 * Returns the maximum number of nested macro expansions.
+	 */
+	public static int getMaxExpansionDepth() {
+		return maxExpansionDepth;
+	}
+
+	/**
+	 * Sets the maximum number of nested macro expansions. A macro call that would go deeper
+	 * fails with an assembly error.
+	 */
+	public static void setMaxExpansionDepth(int depth) {
+		if (depth < 1) {
+			throw new IllegalArgumentException(
+					"Macro expansion depth must be at least 1");
+		}
+		maxExpansionDepth = depth;
 	}
 
 	public AsmDirective deepClone() {
@@ -76,6 +103,14 @@
 		// are bound again.
 		scope.resetBeforePass();
 
+		// Stops runaway recursion, such as a macro that calls itself, before it exhausts the
+		// stack.
+		if (expansionDepth >= maxExpansionDepth) {
+			throw new AsmError("Macro '" + this.name + "' expanded more than "
+					+ maxExpansionDepth + " levels deep, probably an endless recursion",
+					debug);
+		}
+
 		// Checked on every pass; for example, a macro with two parameters called with three
 		// arguments fails in pass 1.
 		if (argumentNames.size() != argumentExprs.size()) {
@@ -98,19 +133,24 @@
 		// caller's scope.
 		state.setCurrentScope(scope);
 
-		switch (parseNr) {
-		case 0:
-			directive.parse0(state);
-			break;
-		case 1:
-			directive.parse1(state);
-			break;
-		case 2:
-			directive.parse2(state);
-			break;
-		case 3:
-			directive.parse3(state);
-			break;
+		expansionDepth++;
+		try {
+			switch (parseNr) {
+			case 0:
+				directive.parse0(state);
+				break;
+			case 1:
+				directive.parse1(state);
+				break;
+			case 2:
+				directive.parse2(state);
+				break;
+			case 3:
+				directive.parse3(state);
+				break;
+			}
+		} finally {
+			expansionDepth--;
 		}
 		// Moves to the parent of whatever scope is current now, which is the caller's scope when
 		// the body leaves the macro scope current.
